The float button appears whenever someone is signed in, and the host game cannot stop it. Login shows it, every resume brings it back, and only logout removes it. Some games need the screen clear for a while, for example during cutscenes, their own menus or a screenshot mode, and then want the button back.

The SDK should let the host turn the float button off and on again at runtime with `setFloatButtonEnabled(boolean)`, and report the current choice. Hosts that never call it must behave as today. The choice must be respected by login and resume.

The SDK has two places that make the float button appear. `userLogin` calls `FloatButton.show(activity)` right after a guest signs in. `onResume` calls `FloatButton.show(activity)` whenever `userInfo` is non-null. Nothing else shows it. Two places hide it: `userLogout`, which clears `userInfo` first, and `onPause`, which always hides. So the button's visibility depends only on whether someone is signed in and whether the window is resumed. The host has no say in it.

That is a real gap for a game. If the host wants the button gone during a cutscene, it has no lever. It could skip forwarding `onResume`, but that is a hack that relies on the forwarding being empty apart from the button, and login would still show it. Calling `FloatButton.hide` from outside works only until the next pause and resume cycle, when `onResume` sees `userInfo != null` and puts it back. The host's wish has to be part of the state that `userLogin` and `onResume` consult.

I'll keep one boolean field, `floatButtonEnabled`, that defaults to true. With true as the default, every existing host keeps exactly its current behaviour: login shows, resume shows while signed in, logout and pause hide. `userLogin` then shows the button only when the flag is set, and the `onResume` condition becomes `userInfo != null && floatButtonEnabled`. The hiding paths stay as they are. Hiding an already hidden button in `onPause` is what happens today when nobody is signed in, so hiding is evidently safe to repeat.

The public entry point is `setFloatButtonEnabled(boolean)`, plus a plain `isFloatButtonEnabled()` so the host can read its own choice back, for instance to drive a toggle in its settings screen. The setter does more than store the value. A host that turns the button off mid-game expects it to disappear now, not at the next pause. So turning it off hides it at once. Turning it back on shows it at once when `userInfo` is non-null, and only stores the flag when nobody is signed in, because then nothing should be shown until a login.

Repeated calls need care. The SDK does not track whether the button is currently on screen, and I don't want to rely on `FloatButton.show` being harmless when called twice. So the setter returns early when the value does not change. With that guard, a call that actually turns the button on always follows a period in which the flag was false. In that period no show path ran, and the switch to false hid the button, so the one `show` call cannot stack a second button on the first.

Which Activity should the setter use? `userLogin` shows the button in the `activity` stored by `init`, and `userLogout` hides it from the same one. The setter follows that pair, so it mirrors login and logout. The lifecycle methods keep using the Activity passed to them. The usual caller is the game's own UI, which runs while the Activity is resumed, so showing there matches what login does. As the class comment already says, `init` must run first. Before `init` the stored Activity is null, and the setter would pass null on to `FloatButton`, just as login and logout would.

Should `init` reset the flag? I think not. `init` resets `userInfo` because a new session starts with nobody signed in. Whether the button is wanted is a host preference, not session state. A host that re-inits after a failure should not find its choice silently undone. The flag is therefore left alone in `init`, and the field's comment says so. `userSwitch` needs no change either: it neither shows nor hides the button, and its comment that the button stays as it is remains true.

Two examples. First, a signed-in player, and the host wants the button gone for a cutscene. Today the host has no call for that. Even if it hid the button by some other route, the next `onPause` then `onResume` pair evaluates `userInfo != null` as true and the button is back. After the change, `setFloatButtonEnabled(false)` hides it immediately. On the next resume the condition `userInfo != null && floatButtonEnabled` is false, so it stays hidden. `setFloatButtonEnabled(true)` later shows it again at once.

Second, the host turns the button off before anyone signs in, then calls `userLogin`. Today login always shows the button. After the change, `userInfo` is set and `onLoginSuccess` still fires in the same order, but `FloatButton.show` is skipped. If the host then enables the button, the setter sees a signed-in `userInfo` and shows it. If the host instead calls `setFloatButtonEnabled(false)` a second time, the early return means nothing happens at all, not even a redundant hide.

A few comments go stale and need mending. The header says the float button follows `userInfo` alone, and the comment above the lifecycle methods says the button comes back on resume while someone is signed in. Both now need the qualification that the host has not turned it off. The javadoc on `userLogin` promises that it shows the button, which is now conditional. Nothing else changes for callers: `onLoginSuccess`, the logout and switch results, role reports, exit and customer service behave exactly as before. The float button class, which reads settings and opens customer service through the singleton, is untouched.

One edge case stays as it is and is not this feature's business. `onPause` hides the button in the Activity passed in, and `userLogout` hides it in the stored one. If a second Activity replaced the first, the setter's hide, like logout's, targets the stored Activity. I keep the setter consistent with logout rather than inventing resumed-Activity tracking, which would be a separate change to how the lifecycle methods work.

A test should pin down several things. The flag defaults to true, and an untouched host still gets the button on login and resume. With the flag false, `userLogin` still signs in and reports success but does not show the button, and `onResume` does not show it either. Turning the flag off while signed in hides the button immediately. Turning it on while signed in shows it exactly once, and while signed out shows nothing. Setting the same value twice has no effect, and `init` leaves the choice as it was.

@@ -2,8 +2,9 @@
  * Runs the SDK as one shared instance. init stores the host Activity and listener and loads the
  * settings; login, switch and logout then move userInfo between null and a guest account from
  * AccountServer. The float button follows userInfo: login and resume show it, and logout and pause
- * hide it. Role reports, exit and customer service use the same stored Activity, listener and
- * settings, so init must run before any other call.
+ * hide it, unless the host has turned it off with setFloatButtonEnabled. Role reports, exit and
+ * customer service use the same stored Activity, listener and settings, so init must run before
+ * any other call.
  */
 package com.brivirix.thirdsdk.sdk;
 
@@ -53,6 +54,11 @@
     private ThirdSDKSDKInfo sdkInfo;
     /** Null while nobody is signed in. */
     private ThirdSDKSdkUserInfo userInfo;
+    /**
+     * Whether the host allows the float button. On by default, so hosts that never ask keep the
+     * button; a repeated init leaves the host's choice as it is.
+     */
+    private boolean floatButtonEnabled = true;
 
     public static synchronized ThirdSDK getInstance() {
         if (instance == null) {
@@ -95,12 +101,14 @@
         return userInfo;
     }
 
-    /** Signs a guest in and shows the float button. */
+    /** Signs a guest in and shows the float button, unless the host has turned it off. */
     public void userLogin() {
         // Each call signs in a further guest and replaces userInfo without logging out an account
         // that is already signed in.
         userInfo = accountServer.guestLogin();
-        FloatButton.show(activity);
+        if (floatButtonEnabled) {
+            FloatButton.show(activity);
+        }
         listener.onLoginSuccess(userInfo);
     }
 
@@ -129,6 +137,30 @@
         // again.
         FloatButton.hide(activity);
         listener.onLogoutSuccess();
+    }
+
+    /**
+     * Lets the host hide the float button, for example while the game shows its own menu, and
+     * bring it back later. Turning it off hides the button at once and keeps login and resume
+     * from showing it; turning it on shows it straight away if someone is signed in. Setting the
+     * value it already has does nothing, so a repeated call does not show the button again.
+     */
+    public void setFloatButtonEnabled(boolean enabled) {
+        if (floatButtonEnabled == enabled) {
+            return;
+        }
+        floatButtonEnabled = enabled;
+        // Uses the Activity stored by init, the same one login shows the button in and logout
+        // hides it from.
+        if (!enabled) {
+            FloatButton.hide(activity);
+        } else if (userInfo != null) {
+            FloatButton.show(activity);
+        }
+    }
+
+    public boolean isFloatButtonEnabled() {
+        return floatButtonEnabled;
     }
 
     /** The account server takes the report only from a signed-in account, for a role with an id. */
@@ -160,7 +192,8 @@
     }
 
     // The host forwards its lifecycle here. Only the float button depends on it: it goes with the
-    // window on pause and comes back on resume while someone is signed in.
+    // window on pause and comes back on resume while someone is signed in and the host has not
+    // turned it off.
 
     public void onCreate(Activity activity) {
     }
@@ -174,7 +207,8 @@
     public void onResume(Activity activity) {
         // Shows the button in the resumed Activity's window, so a new Activity that replaces the
         // first gets its own button.
-        if (userInfo != null) {
+        // A button the host has turned off stays hidden.
+        if (userInfo != null && floatButtonEnabled) {
             FloatButton.show(activity);
         }
     }
